A setting changed in the app is not reliably the setting that comes back later. Two quick changes to one setting can be stored in the wrong order, a reload right after a change can bring the old value back, and wiping the settings can leave a just-changed one behind. One failed write also silently stops all later ones, and the printer autocut choice is never loaded again. The last value set should always win, a wipe should discard earlier changes, and callers need a way to wait until queued changes are stored, for example before closing.

The weak point is saveAsync. It launches a coroutine on Dispatchers.Default for every call and returns at once, and each coroutine calls appSetting.setItem with the value it captured. Nothing connects two of these coroutines, so their order is whatever the dispatcher's threads make of it.

Take saveAsync("pulsaUpsell", "2500") followed at once by saveAsync("pulsaUpsell", "3000"). Under the present lines both writes can run on different threads, and if the second one reaches the store first, the store ends with "2500". Memory probably shows "3000" until the next load, and then refreshLocalData reads "2500" back. The user sees a setting revert long after changing it, which is hard to trace.

The second problem is on the read side. getSetting goes straight to appSetting.getItem and knows nothing about writes that are still on their way. If PrinterSupportBitmap is stored as "false", the user switches it to true and refreshLocalData runs before the coroutine does, then getSetting returns "false" and _printerSupportBitmap becomes false again. The queued write lands afterwards, so memory and store now disagree in the other direction.

clearSettings has the same gap. It calls appSetting.clearAll and then refreshLocalData, but a write launched just before the wipe can still run after it. The store then holds one leftover key from before the wipe, although the comment there expects every field to go to its fallback.

There is also a failure case. backgroundScope is built from CoroutineScope(Dispatchers.Default), and that factory supplies a plain Job. If one setItem call throws, the failed child cancels that Job, and every later launch on the scope does nothing. Setters would keep updating memory while nothing reaches the store until the process restarts.

All of this comes from writes being anonymous once launched, so I want one place that knows which writes are outstanding. I put it in a small private class, SettingWriteQueue, which keeps the newest unwritten value per key in a map and allows only one store write at a time through a Mutex. The coroutine that put launches carries only the key, and write looks up the newest value when it gets its turn. With the two pulsaUpsell calls, whichever coroutine runs first after both calls writes "3000", and the other finds no entry and returns. If "2500" is already being written when the second call arrives, the entry is replaced, the first write finishes, and the second coroutine then stores "3000".

A simpler option is to limit the dispatcher to one thread. That would probably give order, but getSetting would still read stale values and clearSettings would still have no means of dropping earlier writes. Writing synchronously in the setters would solve the order too, but it would move store work onto the thread that changes the setting, probably the UI thread, and the present design avoids that on purpose.

An entry has to stay in the map until setItem has returned, otherwise there would be a moment when read finds neither the pending value nor the stored one. After the write, the entry is removed only if it is still the same PendingWrite object. I compare by identity because comparing values could confuse a later change to the same text with the one just written. PendingWrite also wraps a nullable value, so a pending null is distinct from no pending write, and read returns null for it so that the caller's fallback applies.

There are two locks with different jobs. The synchronized blocks guard only the map and never enclose a store call, so a setter waits at most for a short map operation. The Mutex is held across setItem and clearAll, since those may suspend. In clear, the pending entries are dropped before clearAll, while the Mutex is held. A change made during the wipe is therefore kept and written afterwards, which is right because it is newer than the wipe.

The queue must be shared by all SessionManager objects, so it belongs in the companion. Its position matters: building a SessionManager reads a setting, and the shared instance is created while the companion initialises. If the queue were declared after instance, that read would meet an uninitialised field and fail at class load. I therefore declare it first and say so in its comment. Startup code takes the shared instance and calls refreshLocalData on it, and that works as it does today.

For failures I use a SupervisorJob, so one failing write no longer cancels the rest. The exception still goes to the coroutine's uncaught handler. The failed entry stays pending, which means that getSetting keeps returning the value the user chose, and the next change to that key or an explicit flush tries again. I do not add an automatic retry, because a store that fails permanently would then loop.

Callers also need a way to wait, for instance before the window closes, so flushSettings becomes public. It takes the keys that are pending at the call and writes each one in turn, and a write already in progress is awaited because its key is still in the map. Changes made after the call starts are not promised. If the store throws during a flush, the caller receives the exception, which is useful for someone who asks whether the settings are safe. No existing caller has to use it, though the shutdown code should probably adopt it later.

The autocut flag is a related loss on the loading side. refreshLocalData loads PrinterSupportRaw and PrinterSupportBitmap, then goes on to the upsell values without touching PrinterSupportAutocut, so a stored "false" is ignored. I load it with the != "false" rule, which gives true for a missing key. The visible effect is that a terminal where autocut was switched off now really starts with it off, and clearSettings brings it back to true.

Tests should use a store whose setItem can be held back. One should set a key twice while the first write is blocked and check that the last value is stored. Others should check that refreshLocalData during a blocked write keeps the new value, that clearSettings leaves no earlier key behind, that a write after a throwing one still lands, and that flushSettings returns only once the store has the values. A last one should store "false" for PrinterSupportAutocut and expect false after a refresh. What remains open is a setter running in the middle of refreshLocalData, between a field's read and its assignment. Memory can then hold the older value until the next refresh, but the store ends up right.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.HakAksesEntity
@@ -32,17 +35,6 @@
      * that moment instead of keeping the instance seen at construction.
      */
     private val db: KeikoDatabase get() = DatabaseHelper.database
-    /**
-     * Scope for fire-and-forget setting writes; nothing in this class cancels it, so launched
-     * writes outlive the call that started them.
-     */
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Store behind every getSetting and saveAsync call of this instance; the companion
-     * initialisers create their own AppSettingService objects for their start values.
-     */
-    private val appSetting = AppSettingService()
 
     /**
      * Unlike most backing fields, this one lives on the instance and is read from settings when
@@ -120,6 +112,7 @@
         _bukaMalam = getSetting("BukaMalam") == "true"
         _printerSupportRaw = getSetting("PrinterSupportRaw") != "false"
         _printerSupportBitmap = getSetting("PrinterSupportBitmap") == "true"
+        _printerSupportAutocut = getSetting("PrinterSupportAutocut") != "false"
 
 
         _pulsaUpsell = getSetting("pulsaUpsell") ?: "2000"
@@ -638,18 +631,25 @@
         }
 
     /**
-     * Synchronous read; a null result is what triggers each caller's fallback value.
-     */
-    private fun getSetting(key: String): String? = appSetting.getItem(key)
-
-    /**
-     * Launches the write on Dispatchers.Default and returns at once. The caller does not wait and
-     * gets nothing back from setItem. A null value is passed to setItem unchanged.
+     * Synchronous read; a null result is what triggers each caller's fallback value. A value that
+     * is still waiting to be written wins over the stored one.
+     */
+    private fun getSetting(key: String): String? = settingWrites.read(key)
+
+    /**
+     * Queues the write and returns at once. The caller does not wait and gets nothing back from
+     * setItem. A null value is passed to setItem unchanged.
      */
     private fun saveAsync(key: String, value: String?) {
-        backgroundScope.launch {
-            appSetting.setItem(key, value)
-        }
+        settingWrites.put(key, value)
+    }
+
+    /**
+     * Suspends until every setting changed before this call is in the settings store, for callers
+     * that are about to close or restart the app. A failing store write is thrown to the caller.
+     */
+    suspend fun flushSettings() {
+        settingWrites.flush()
     }
 
     /**
@@ -715,10 +715,10 @@
     }
 
     suspend fun clearSettings() {
-        // Wipes the store first, so the refreshLocalData that follows sets every field to its
-        // fallback. The company cache is still read from the database, which this method does not
-        // clear.
-        appSetting.clearAll()
+        // Drops queued writes and wipes the store first, so the refreshLocalData that follows sets
+        // its fields to their fallbacks; only a setting changed during the wipe survives it. The
+        // company cache is still read from the database, which this method does not clear.
+        settingWrites.clear()
         refreshLocalData()
     }
 
@@ -787,6 +787,13 @@
      */
     companion object {
         /**
+         * Queue behind every getSetting and saveAsync call, shared so that all instances see the
+         * same pending writes. It must stay declared before instance, because building a
+         * SessionManager already reads a setting through it.
+         */
+        private val settingWrites = SettingWriteQueue(AppSettingService())
+
+        /**
          * Created when the companion initialises; getInstance returns this same object.
          */
         @JvmField val instance = SessionManager()
@@ -905,4 +912,76 @@
     suspend fun canSkipMasterLogin(): Boolean {
         return hasTenantBootstrapData()
     }
+
+    /**
+     * Sits between the setters and the settings store. It keeps the newest unwritten value of each
+     * key and lets one store write run at a time, so the last value set is the one that stays.
+     */
+    private class SettingWriteQueue(private val store: AppSettingService) {
+        /**
+         * Wraps the value so that a pending null differs from having no pending write.
+         */
+        private class PendingWrite(val value: String?)
+
+        /**
+         * Nothing cancels this scope, and the SupervisorJob keeps one failed write from stopping
+         * the writes that come after it.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Held during every change to the store, including the wipe in clear.
+         */
+        private val storeMutex = Mutex()
+
+        /**
+         * Guarded by synchronized(pending), which is never held during a store call.
+         */
+        private val pending = LinkedHashMap<String, PendingWrite>()
+
+        fun read(key: String): String? {
+            val write = synchronized(pending) { pending[key] }
+            return if (write != null) write.value else store.getItem(key)
+        }
+
+        fun put(key: String, value: String?) {
+            synchronized(pending) { pending[key] = PendingWrite(value) }
+            scope.launch { write(key) }
+        }
+
+        /**
+         * Covers the keys pending at the time of the call. A write already in progress is awaited
+         * too, since its key stays pending until setItem returns.
+         */
+        suspend fun flush() {
+            val keys = synchronized(pending) { pending.keys.toList() }
+            keys.forEach { write(it) }
+        }
+
+        suspend fun clear() {
+            storeMutex.withLock {
+                // Emptied before the wipe, so a value set while clearAll runs is kept and written
+                // once the lock is free.
+                synchronized(pending) { pending.clear() }
+                store.clearAll()
+            }
+        }
+
+        /**
+         * Stores the newest value of the key, or does nothing when an earlier call already did.
+         */
+        private suspend fun write(key: String) {
+            storeMutex.withLock {
+                val write = synchronized(pending) { pending[key] } ?: return
+                store.setItem(key, write.value)
+                synchronized(pending) {
+                    // A different object here means the key was set again during setItem; that
+                    // newer value has its own write coming.
+                    if (pending[key] === write) {
+                        pending.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
